When the system recreates the "printer not found" dialog, for example after a rotation, the dialog loses its listener. The user can still tap retry or close, but the dialog only disappears and nobody learns of the choice. A retry that does nothing is misleading.

A fragment or activity that shows this dialog should be able to receive the answer after recreation too, without registering again. A caller should be able to say which fragment the answer is for, by its tag. A listener that was set explicitly must keep priority, and existing callers must work unchanged.

The dialog reports its answer through one field, `listener`, which starts as null. The comment on that field states the weakness openly: the value is not saved with the state, so a recreated dialog has no listener until `setListener` is called again. Both click handlers use a safe call on that field and then call `dismiss()`. With a null field, the tap on retry therefore closes the dialog and does nothing else.

This is worse here than in a purely informative dialog, because the retry button makes a promise. The file header calls the dialog non-cancelable, so the user has to pick one of the two buttons, and after a recreation neither choice reaches anyone. The search-printer bottom sheet is a real case: it calls `newInstance()`, shows the dialog in the activity's `supportFragmentManager` and passes an anonymous object to `setListener`. That object cannot survive a recreation.

Saving the listener itself is not possible in any sensible way. It is an arbitrary object, often anonymous, and it usually holds a reference to the old fragment, so even a preserved instance would call into a dead screen. What does survive is the identity of a host: the framework recreates the activity and its fragments, and it restores each fragment with its tag. So the dialog should look for a host that implements `PrinterNotFoundListener` instead of trying to remember an object.

A parent fragment and the activity can be found without any extra information. They are not enough, though, because the bottom sheet shows the dialog in the activity's fragment manager, so the bottom sheet is not the dialog's parent. For such a caller I need a second `newInstance` that takes a fragment tag and stores it in the arguments. I make it a separate overload and not a default parameter, so that the signature without parameters stays exactly as it is. The overload builds on `newInstance()`, so the rest of the set-up stays in one place.

The lookup order matters. `findListener()` takes the explicit `listener` first, then the tagged fragment, then the parent fragment, and finally the activity. With the explicit listener first, every caller that uses `setListener` today gets the same callback on the same object while the dialog lives. The tagged fragment comes before the other two because the caller named it on purpose, whereas a parent or an activity is only found by its position. If the tag matches nothing, or matches a fragment that does not implement the interface, the safe cast gives null and the search goes on.

I resolve the listener at the moment of the click, not in `onCreate`. During a restore, the order in which fragments come back is not something I want to depend on, and a reference stored early could be missing or become stale. By the time the user taps a button, the dialog is attached and its hosts exist. Notifying before `dismiss()` keeps today's order and also means that the lookup runs while the dialog can still reach its activity.

The tag needs no saved-state code of its own. At present `onCreate` branches on `savedInstanceState` and calls either `readArguments` or `restoreArguments`, and both of those have empty bodies. The framework hands a recreated fragment its arguments back, so reading `arguments` in both cases is correct, and the branch together with `restoreArguments` has no purpose left. Writing the tag into the saved state as well would only create a second copy of a value that never changes.

Take a fragment added to the activity's fragment manager under the tag "search_printer", which implements the interface and creates the dialog for that tag. The device is rotated and the user taps retry. Under the present lines there is no way to pass the tag, `listener` is null after the recreation, `listener?.onRetry()` does nothing and the dialog closes. Under the new lines `listenerTag` is "search_printer" again, `findFragmentByTag` returns the new instance of the fragment, and its `onRetry()` runs once before the dialog closes.

For a caller that sets an anonymous listener and never rotates, the two versions behave alike: `listener` is not null, so `findListener()` returns it at once and no host is consulted. If that caller does rotate and no host implements the interface, every step of the lookup gives null and the button only closes the dialog, as it does now. The bottom sheet is in this position until it implements the interface and passes its own tag. That is a follow-up in its own file, and it still has to be checked which fragment manager the bottom sheet is added to.

One effect is visible to hosts. A parent fragment or activity that implements `PrinterNotFoundListener` now gets the answer whenever no explicit listener is set and no host earlier in the lookup order implements the interface, even if it never called `setListener`. The same holds after a listener has been cleared by passing null. That is the wanted outcome, and implementing this narrow interface by accident is unlikely, but the comments should say it.

There is a limit that callers have to know: the tag is looked up only in the activity's `supportFragmentManager`. A fragment that lives in another fragment's child manager is not found by its tag. Such a fragment can show the dialog from its own child manager and be found as the parent instead. Searching all nested managers would make a duplicate tag ambiguous, so I prefer to document the requirement on the overload.

Tests should pin down the recreation first: create the dialog with a tag, recreate the activity, tap each button and expect exactly one matching call on the new fragment instance. Further cases should cover an explicit listener winning over a tagged fragment, the parent and the activity each being found when there is no tag, and an unknown tag falling through to the activity. A last case should confirm that with no listener anywhere both buttons still dismiss the dialog without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that reports that no printer was found and offers retry and close
- * buttons. newInstance creates it with an empty argument bundle. onCreate routes that bundle, or
- * the saved state, through the same argument-reading path as the other dialogs. Each button calls
- * the matching method of the optional PrinterNotFoundListener and then dismisses the dialog.
+ * buttons. newInstance creates it, optionally with the tag of the fragment that wants the answer.
+ * onCreate reads that tag from the arguments, which the framework keeps when it recreates the
+ * dialog. Each button calls the matching method of a PrinterNotFoundListener, if there is one, and
+ * then dismisses the dialog. The listener is the one given to setListener or, without one, a host
+ * that implements the interface.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.booking.dialog
 
@@ -19,25 +21,32 @@
 
 class DialogPrinterNotFound : BaseVbDialogFragment<DialogPrinterNotFoundBinding>(DialogPrinterNotFoundBinding::inflate) {
 
+  /**
+   * Receives the user's answer. An object passed to setListener is lost when the dialog is
+   * recreated. A host fragment or activity that implements this interface is looked up again, so it
+   * still gets the answer after a rotation.
+   */
   interface PrinterNotFoundListener {
     fun onRetry()
     fun onClose()
   }
 
   /**
-   * This is not saved with the state, so a recreated dialog has no listener until setListener is
-   * called again.
+   * The listener given to setListener. It is not saved with the state, so a recreated dialog relies
+   * on its hosts until setListener is called again; see findListener.
    */
   private var listener: PrinterNotFoundListener? = null
+
+  /**
+   * The tag of the fragment that should get the answer, or null if newInstance was given none.
+   */
+  private var listenerTag: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    if (savedInstanceState == null) {
-      readArguments(arguments)
-    } else {
-      restoreArguments(savedInstanceState)
-    }
+    // A recreated dialog gets its arguments back from the framework, so both cases read them here.
+    readArguments(arguments)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,9 +75,27 @@
     bindViews()
   }
 
-  private fun readArguments(arguments: Bundle?) {}
+  private fun readArguments(arguments: Bundle?) {
+    listenerTag = arguments?.getString(ARG_LISTENER_TAG)
+  }
 
-  private fun restoreArguments(savedInstanceState: Bundle?) {}
+  /**
+   * Returns the listener given to setListener or, without one, the first host that implements
+   * PrinterNotFoundListener: the tagged fragment, the parent fragment, then the activity. It is
+   * called at the time of the click, because by then all hosts of a recreated dialog exist again.
+   */
+  private fun findListener(): PrinterNotFoundListener? {
+    return listener
+      ?: findTaggedListener()
+      ?: (parentFragment as? PrinterNotFoundListener)
+      ?: (activity as? PrinterNotFoundListener)
+  }
+
+  private fun findTaggedListener(): PrinterNotFoundListener? {
+    val fragments = activity?.supportFragmentManager ?: return null
+    val fragment = listenerTag?.let { fragments.findFragmentByTag(it) }
+    return fragment as? PrinterNotFoundListener
+  }
 
   private fun bindViews() {
     // The secondary button means retry and the primary button means close; swapping these
@@ -78,14 +105,14 @@
   }
 
   private fun onRetryClick(v: View) {
-    // The listener is notified before dismissing; without a listener, either button only closes
-    // the dialog.
-    listener?.onRetry()
+    // The listener is notified before dismissing, while the dialog can still reach its hosts. If
+    // neither setListener nor a host provides a listener, either button only closes the dialog.
+    findListener()?.onRetry()
     dismiss()
   }
 
   private fun onCloseClick(v: View) {
-    listener?.onClose()
+    findListener()?.onClose()
     dismiss()
   }
 
@@ -94,6 +121,18 @@
   }
 
   companion object {
+    private const val ARG_LISTENER_TAG = "listener_tag"
+
+    /**
+     * Creates a dialog whose answer goes to the fragment with the given tag. That fragment must
+     * implement PrinterNotFoundListener and be in the activity's supportFragmentManager.
+     */
+    fun newInstance(fragmentTag: String): DialogPrinterNotFound {
+      return newInstance().apply {
+        arguments?.putString(ARG_LISTENER_TAG, fragmentTag)
+      }
+    }
+
     fun newInstance(): DialogPrinterNotFound {
       return DialogPrinterNotFound().apply {
         // Because it is not cancelable, the user must pick retry or close, and both paths end in
